The machine block's feature IDs are bare numbers scattered through the class. Its own reference to the state machine is 8, its variable list is 9, and the opposite features on StateMachine and Variable are both 6. Each appears in several switches and calls, so a renumbering, or a slip between "our 8" and "their 6", would go unnoticed. The step that tells the old state machine to let go is written out twice, and so is the unchecked cast of the variable list. This should read clearly and live in one place, with behaviour, notifications and feature IDs unchanged.

The class wires two features into the reflective machinery. The `behavior` reference is feature 8, and its opposite is feature 6 of StateMachine. The `variable` containment list is feature 9, and its opposite is feature 6 of Variable. All four numbers appear as literals. The literal 8 turns up in two `ENotificationImpl` constructions and in the case labels of six switches. The literal 9 turns up in the list constructor and the same six switches. The literal 6 turns up three times in `eInverseRemove`/`eInverseAdd` calls and once as the opposite in the list constructor.

Two distinct sixes make this fragile. One names a StateMachine feature and the other names a Variable feature, and nothing in the text tells them apart. A maintainer who renumbers either side has to find every occurrence and decide which of the two meanings each one carries.

There is also real duplication of logic. `setBehavior` and the `case 8` branch of `eInverseAdd` both open with the same two lines: if `behavior` is non-null, cast it to `InternalEObject` and call `eInverseRemove(this, 6, StateMachine.class, msgs)`. Both exist for the same reason, which is to release the currently linked machine before the field is overwritten. If the release rule ever changes, the two copies would have to change together.

Likewise, `eInverseAdd` for case 9 needs the double cast `(InternalEList<InternalEObject>)(InternalEList<?>)getVariable()` so it can call `basicAdd`. Because of that cast, the whole `eInverseAdd` method carries `@SuppressWarnings("unchecked")`, which hides any other unchecked operation that might creep into it later. `eInverseRemove` performs a similar cast to reach `basicRemove`.

My plan has three parts. First, four private compile-time constants: `FEATURE_BEHAVIOR` (8), `FEATURE_VARIABLE` (9), `OPPOSITE_BEHAVIOR` (6) and `OPPOSITE_VARIABLE` (6). Second, a private helper `releaseBehavior(msgs)` that performs the guarded inverse removal and returns the chain. Third, a private helper `variableList()` that owns the unchecked cast and the suppression annotation. The constants are `private static final int` with literal initialisers, so they are legal case labels, and the switches keep their shape. Because they are private, they cannot clash with anything the superclass or the interface may declare, and no other class can come to depend on them.

I could have referred to generated package constants instead of local ones, but I don't know that the package interface declares such literals, and I must not invent them. Local constants keep the refactor self-contained.

I also considered folding more of `setBehavior` into a helper, such as the add-to-new-machine step. Only the release step is actually shared, though. `eInverseAdd` must not call `eInverseAdd` back on the incoming machine, because that machine is already setting its own side. So only the release is extracted. `basicSetBehavior` stays as it is, apart from the constant: it writes the field and chains a SET notification, and deliberately touches nothing else.

Call order and dispatch have to stay exactly as they are. In `setBehavior`, the release still comes first, then `eInverseAdd` on the new machine, then `basicSetBehavior`, then a single `dispatch`. The `releaseBehavior` helper reads the `behavior` field at call time, which is the old value in both callers, because `basicSetBehavior` runs afterwards. It never writes the field, so the contract of `basicSetBehavior` and the comment in `eInverseAdd` about "any previously linked machine" both stay true.

Take an example. A block is linked to machine m1, and we call `setBehavior(m2)`. Today that calls `m1.eInverseRemove(this, 6, StateMachine.class, null)` and then `m2.eInverseAdd(this, 6, StateMachine.class, chain)`. It sets the field to m2, and if notification is required it chains a SET with feature 8, old value m1 and new value m2, then dispatches. With the new lines, the same calls happen with the same arguments: `OPPOSITE_BEHAVIOR` is 6 and `FEATURE_BEHAVIOR` is 8, and the order is unchanged.

A second example is an idempotent `setBehavior(m1)` while m1 is already linked. Today it skips the inverse calls and emits a touch notification of SET on feature 8 from m1 to m1. It still does exactly that.

On the list side, `getVariable` still creates `EObjectContainmentWithInverseEList` lazily, with feature 9 and opposite 6, now spelled `FEATURE_VARIABLE` and `OPPOSITE_VARIABLE`. `variableList()` calls `getVariable()`, so the inverse callbacks still create the list on first use, as they do now. `eIsSet` still reads the `variable` field directly, so an untouched block still reports the list as unset without allocating it. For example, `eIsSet(9)` on a fresh block returns false both before and after, and no list is created. `basicRemove` takes an `Object`, so calling it through the `InternalEList<InternalEObject>` view compiles and behaves as before. `@SuppressWarnings("unchecked")` moves off `eInverseAdd` and onto the helper. `eSet` keeps its own annotation, because it still casts `newValue` to a collection.

Edge cases. `eInverseAdd` for feature 8 when `behavior` is null: the helper returns `msgs` untouched, as the inline guard did. `eInverseRemove` for feature 8 still just nulls the field through `basicSetBehavior`. It does not call the helper, because that would echo the removal back to the machine that is already removing itself, so that branch changes only its case label. IDs other than 8 and 9 still fall through to the superclass in every switch, since only the labels are renamed.

Nothing outside the class changes. The factory creates blocks with the protected no-arg constructor, which stays. All public and protected signatures stay. The class header comment talks about feature 8, feature 9 and feature 6, which remain the true numbers, so it stays accurate. I'll add short javadoc on the constants so the two sixes are distinguished where they are declared.

A test should pin down several things. `setBehavior` from m1 to m2 leaves m1's feature 6 unset and m2's feature 6 pointing at the block, and a listener receives exactly one SET on feature 8 with the old and new values. Setting the machine's side directly releases a previously linked machine through `eInverseAdd`. Adding a Variable to the list sets its feature 6, and removing it clears it. `eIsSet(9)` on a fresh block is false, and `eGet(9)` afterwards returns an empty list. Reflective `eSet`/`eUnset` on 8 and 9 give the same results as the typed accessors. These must pass today and must pass unchanged.

@@ -24,6 +24,15 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class MachineBlockImpl extends HRCBlockImpl implements MachineBlock {
+    /** ID of this block's reference to its state machine. */
+    private static final int FEATURE_BEHAVIOR = 8;
+    /** ID of this block's contained list of variables. */
+    private static final int FEATURE_VARIABLE = 9;
+    /** ID of the StateMachine feature that points back at its block. */
+    private static final int OPPOSITE_BEHAVIOR = 6;
+    /** ID of the Variable feature that points back at its containing block. */
+    private static final int OPPOSITE_VARIABLE = 6;
+
     protected StateMachine behavior;
     protected EList<Variable> variable;
 
@@ -49,9 +58,19 @@
         StateMachine oldBehavior = behavior;
         behavior = newBehavior;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldBehavior, newBehavior);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_BEHAVIOR, oldBehavior, newBehavior);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
+        return msgs;
+    }
+
+    /**
+     * Tells the currently linked state machine, if any, to drop its reference to this block and
+     * chains the resulting notifications onto msgs. The behavior field itself is left untouched.
+     */
+    private NotificationChain releaseBehavior(NotificationChain msgs) {
+        if (behavior != null)
+            msgs = ((InternalEObject)behavior).eInverseRemove(this, OPPOSITE_BEHAVIOR, StateMachine.class, msgs);
         return msgs;
     }
 
@@ -61,16 +80,14 @@
         // machine to record it; the chained notifications are dispatched once, after the field is
         // written.
         if (newBehavior != behavior) {
-            NotificationChain msgs = null;
-            if (behavior != null)
-                msgs = ((InternalEObject)behavior).eInverseRemove(this, 6, StateMachine.class, msgs);
+            NotificationChain msgs = releaseBehavior(null);
             if (newBehavior != null)
-                msgs = ((InternalEObject)newBehavior).eInverseAdd(this, 6, StateMachine.class, msgs);
+                msgs = ((InternalEObject)newBehavior).eInverseAdd(this, OPPOSITE_BEHAVIOR, StateMachine.class, msgs);
             msgs = basicSetBehavior(newBehavior, msgs);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 8, newBehavior, newBehavior));
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_BEHAVIOR, newBehavior, newBehavior));
     }
 
     @Override
@@ -78,26 +95,33 @@
         // Created lazily on first call; adding a Variable makes this block its container and keeps
         // the Variable's feature 6 pointing back here, and removing it undoes both.
         if (variable == null) {
-            variable = new EObjectContainmentWithInverseEList<Variable>(Variable.class, this, 9, 6);
+            variable = new EObjectContainmentWithInverseEList<Variable>(Variable.class, this, FEATURE_VARIABLE, OPPOSITE_VARIABLE);
         }
         return variable;
     }
 
+    /**
+     * The variable list typed for the basic operations used by the inverse callbacks, which add
+     * and remove without calling back into the Variable.
+     */
     @SuppressWarnings("unchecked")
+    private InternalEList<InternalEObject> variableList() {
+        return (InternalEList<InternalEObject>)(InternalEList<?>)getVariable();
+    }
+
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             // Runs when a StateMachine sets its side of the link to this block: any previously
             // linked machine is first told to let go, so it keeps no stale reference, and then the
             // field is overwritten.
-            case 8:
-                if (behavior != null)
-                    msgs = ((InternalEObject)behavior).eInverseRemove(this, 6, StateMachine.class, msgs);
+            case FEATURE_BEHAVIOR:
+                msgs = releaseBehavior(msgs);
                 return basicSetBehavior((StateMachine)otherEnd, msgs);
-            case 9:
+            case FEATURE_VARIABLE:
                 // basicAdd inserts without calling back into the Variable, whose side is already
                 // being set by the caller.
-                return ((InternalEList<InternalEObject>)(InternalEList<?>)getVariable()).basicAdd(otherEnd, msgs);
+                return variableList().basicAdd(otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
@@ -105,11 +129,11 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 8:
+            case FEATURE_BEHAVIOR:
                 return basicSetBehavior(null, msgs);
-            case 9:
+            case FEATURE_VARIABLE:
                 // basicRemove drops the Variable without echoing the removal back to it.
-                return ((InternalEList<?>)getVariable()).basicRemove(otherEnd, msgs);
+                return variableList().basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -117,9 +141,9 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 8:
+            case FEATURE_BEHAVIOR:
                 return getBehavior();
-            case 9:
+            case FEATURE_VARIABLE:
                 return getVariable();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -129,10 +153,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 8:
+            case FEATURE_BEHAVIOR:
                 setBehavior((StateMachine)newValue);
                 return;
-            case 9:
+            case FEATURE_VARIABLE:
                 // Replaces the whole list by clearing it and then adding every element of
                 // newValue, which must be a Collection of Variables or the cast fails.
                 getVariable().clear();
@@ -145,10 +169,10 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 8:
+            case FEATURE_BEHAVIOR:
                 setBehavior((StateMachine)null);
                 return;
-            case 9:
+            case FEATURE_VARIABLE:
                 getVariable().clear();
                 return;
         }
@@ -158,9 +182,9 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 8:
+            case FEATURE_BEHAVIOR:
                 return behavior != null;
-            case 9:
+            case FEATURE_VARIABLE:
                 // Reads the field directly so that an untouched block does not create its list; an
                 // empty list counts as unset.
                 return variable != null && !variable.isEmpty();
